The speaker check always records for ten seconds, and nothing that opens the screen can ask for anything else. Some flows want a shorter check, and a noisy setup may want a longer one. Let whoever opens the step pick the length in whole seconds through an integer Intent extra named `record_seconds`, and give Kotlin callers a typed way to build that Intent. Keep the length between 3 and 60 seconds, and treat zero or a negative value as not chosen. The chosen length should show before recording starts. Opening the screen without the extra must behave as it does today.

The length of the clip lives in one place, the `recordTime` property, which starts at 10. Its comment says that the record countdown and the playback countdown both start from it, so the value already drives the whole step. What is missing is a way in. `initView` sets up the top view and goes straight on to the permission check without looking at the Intent for a length.

The property is a public `var`, so in principle other code can assign it. In practice an Android activity is created by the system, and the code that launches it has no instance to assign to. The route table maps `CHECKSPEAKER_ACTIVITY` to this class, which means openers deal with a class and an Intent, never with an object. An option that only exists as a property on the instance is therefore no option for them.

The natural channel is an Intent extra. It works for a direct launch and probably also for a launch through the route table, provided the router lets a caller attach extras, which still has to be checked on the routing side. The alternative that the code suggests is a shared field, since the step number is already read from `ContentApplication.checkSpeakIndex`. I don't want to follow that here: a global length outlives the launch it was meant for, so a five second check opened once could leak into the next ordinary one.

The extra also settles recreation without more work. When the system rebuilds the activity it hands back the same Intent, so reading the length in `initView` gives the same answer again. Writing it to the saved instance state as well would keep two copies of one fact. `initView` is the right moment for the read, because `mDatabind` is already in use there and the user can't have started a recording yet.

I keep `recordTime` as the single holder of the length. The new reading step only assigns it, and only when the extra is present. Its initial value becomes a named constant that is still 10, because the same number is now needed as the fallback as well. Anything that reads or sets the property keeps compiling, with the same type and the same starting value.

Raw values from an Intent need limits. A one second clip is over before the user has said anything, so I take 3 seconds as the floor. At the other end, the right button is enabled only when playback finishes, so every extra second of recording is also a second the user must sit through afterwards. I take 60 as the ceiling. It also keeps the countdown at two digits, so the text needs no minutes format. Both bounds are judgement calls, and as constants they are easy to move.

Zero and negative numbers deserve different treatment from merely small ones. A zero most likely means that the opener had an unset field and passed it along, not that somebody wants the shortest possible check. Lifting it to 3 would silently give such openers an unusually brief recording. So anything at or below zero falls back to the default of 10, and only positive values are pulled into the range.

Some examples make this concrete. With an extra of 5, the present code ignores it and `recordTime` stays 10; with the new code it becomes 5 and the countdown text shows 5 as soon as the screen is set up. With 1, today's result is again 10, and the new result is 3. With 300 the present result is 10 and the new one is 60. With 0 both give 10. With no extra at all both give 10, and the new function returns before touching anything.

That early return matters for more than the number. The countdown text presumably has some initial content from the layout, and I can't assume it reads 10. If I wrote the length into `tvCountdown` on every launch, ordinary openers might see a different screen than they do now. Writing it only when a length was asked for keeps the untouched path untouched, while a launch with a chosen length doesn't show a stale figure before the first recording.

An extra of the wrong type is a further case. If somebody puts the text "5" under the key, `hasExtra` is true but `getIntExtra` can't read it as an integer and returns the default it was given. The result is 10 seconds with 10 shown, which is a sane outcome and doesn't crash. I don't want to parse strings as well, since the option is documented as an integer and a second accepted form would have to be supported from then on.

When the requested value isn't the one used, the opener's author should be able to find out why. I log the requested and the effective length through `logI`, which `initView` already calls. Throwing would be too harsh, because the person who pays for it is a user in the middle of a device check, and a length slightly out of range is no reason to block them.

For Kotlin callers I add a small `newIntent` function in the companion object, which takes the seconds and puts them under the right key. That spares them from spelling the key and getting the type wrong. The key itself is public too, because an opener that goes through the route table builds its launch differently. The helper doesn't check the range itself; the activity does so on arrival, so both ways in obey one rule.

Two things outside this class are worth a look before release. The hint strings may mention ten seconds in their wording, in which case a launch with another length would contradict its own text, and that would need a neutral phrase in the resources. The view model takes the length as a parameter, so it probably honours other values, but I want to try both 3 and 60 on a device to be sure nothing there assumes ten.

The rule that turns a requested number into a length is a pure function in the companion object, so a plain unit test can pin it: 5 stays 5, 3 and 60 stay as they are, 1 gives 3, 61 gives 60, and 0 and -4 give 10. A second test at the activity level should open the screen with an extra of 5 and check that `recordTime` and the countdown text agree, then open it without the extra and check that `recordTime` is 10. A check that `newIntent` targets this class and carries the number unchanged completes the set.

@@ -5,10 +5,15 @@
  * file path saved by the last recording. The view model's LiveData flags switch between a plain
  * hint state and a warning state and set whether the buttons are enabled. Finishing playback
  * enables the right button, and the Next button moves on to "CheckPerson".
+ *
+ * A recording lasts ten seconds unless whoever opens the step asks for another length with the
+ * Intent extra EXTRA_RECORD_SECONDS. The length is read once, while the view is set up.
  */
 package com.veldevio.content.activity.check.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.veldevio.content.ContentApplication
 import com.veldevio.content.R
@@ -27,13 +32,17 @@
  * 描述　:扬声器
  * 包路径 :com.veldevio.content.activity.check.activity
  *
+ * To open the step with a recording length other than the default, use [newIntent], or put the
+ * whole number of seconds into the Intent under [EXTRA_RECORD_SECONDS].
+ *
  */
 class CheckSpeakerActivity : CheckBaseActivity<CheckSpeakerViewModel, ActivityCheckSpeakerBinding>() {
 
     /**
      * Length of a recording in seconds; the record and playback countdowns both start from it.
-     */
-    var recordTime: Int = 10
+     * It is DEFAULT_RECORD_SECONDS unless the Intent carries EXTRA_RECORD_SECONDS.
+     */
+    var recordTime: Int = DEFAULT_RECORD_SECONDS
     /**
      * Set at the start of each recording and read by startPlay, so playback plays whatever was
      * recorded most recently.
@@ -47,6 +56,8 @@
         // ContentApplication.checkSpeakIndex.
         val step = if (isClassType()) 1 else ContentApplication.checkSpeakIndex
         initTopView(step, getString(R.string.exam_check_2), R.mipmap.ic_check_speaker)
+        // Must come before any recording can start, since both countdowns use the length.
+        applyRecordTime()
 
         if (!PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
             requestPer()
@@ -166,8 +177,71 @@
         mViewModel.showExitBt.value = R.color.secondary != colorRes
     }
 
+    /**
+     * Takes over the recording length from the Intent, if there is one, and shows it at once so
+     * the user knows how long the recording will be. Without the extra nothing is touched.
+     */
+    private fun applyRecordTime() {
+        if (!intent.hasExtra(EXTRA_RECORD_SECONDS)) {
+            return
+        }
+        // An extra that is not an Int is read as the default length.
+        val requested = intent.getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS)
+        recordTime = resolveRecordTime(requested)
+        if (recordTime != requested) {
+            logI("====recordTime requested=$requested used=$recordTime=====")
+        }
+        mDatabind.tvCountdown.text = recordTime.toString()
+    }
+
     override fun createObserver() {
 
     }
 
+    companion object {
+
+        /**
+         * Intent extra (Int): the wanted recording length in seconds. See [resolveRecordTime]
+         * for the values that are accepted.
+         */
+        const val EXTRA_RECORD_SECONDS = "record_seconds"
+
+        /**
+         * Recording length when the opener does not choose one.
+         */
+        const val DEFAULT_RECORD_SECONDS = 10
+
+        /**
+         * Shortest recording that still leaves time to say something.
+         */
+        const val MIN_RECORD_SECONDS = 3
+
+        /**
+         * Longest recording. The user has to listen to all of it before moving on, and the
+         * countdown stays within two digits.
+         */
+        const val MAX_RECORD_SECONDS = 60
+
+        /**
+         * Builds an Intent that opens the speaker step with a recording of [recordSeconds]
+         * seconds. The range is checked by the activity, not here.
+         */
+        fun newIntent(context: Context, recordSeconds: Int): Intent {
+            return Intent(context, CheckSpeakerActivity::class.java)
+                .putExtra(EXTRA_RECORD_SECONDS, recordSeconds)
+        }
+
+        /**
+         * Turns a requested length into the one to use: zero or less counts as not chosen and
+         * gives the default, anything else is kept between the shortest and longest length.
+         */
+        fun resolveRecordTime(requested: Int): Int {
+            return if (requested <= 0) {
+                DEFAULT_RECORD_SECONDS
+            } else {
+                requested.coerceIn(MIN_RECORD_SECONDS, MAX_RECORD_SECONDS)
+            }
+        }
+    }
+
 }
